Links opened through the communicator behave differently depending on the entry point. `openActivity` fails when it is given an application context, while `openDeepLink` copes with one. `openDeepLink` also treats a themed wrapper around an activity as if no activity were there, and opens the link in a new task. A double tap starts the same link twice from any of them. All link opening should follow one set of rules: use a new task only when there is no activity behind the context, and ignore an immediate repeat of the same request from the same screen. Requests that carry extras must always go through.

Four methods open links here: `openDeepLink`, `showToast`, `openActivity` and `startActivityWithBundle`. They share `deepLinkIntent`, which builds an `Intent` for `DeepLinkRouter`, but each one makes its own start call. The intent is therefore consistent, while the decision about how to start it is not. That split is the cause of all three problems.

The clearest gap is the new-task flag. `openDeepLink` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because some callers hand it the application context. `openActivity` also takes a plain `Context`, but it adds no flag and only says in a comment that it relies on an activity context. On most Android versions, a start from the application context without that flag throws an `AndroidRuntimeException`. So the same context works through one method and fails through the other.

The check in `openDeepLink` is also too narrow. A view inflated with a theme overlay usually has a `ContextThemeWrapper` as its context, and that wrapper is not an `Activity` even when it wraps one. For such a context, `context !is Activity` is true, so the link is opened with the new-task flag although a perfectly good activity is behind it. The question to ask is whether an activity can be reached through the chain of base contexts.

Repeated starts are the third problem. None of the four methods remembers anything, so two quick taps on one card call `startActivity` twice with equal intents. Unless the manifest gives `DeepLinkRouter` a launch mode that prevents it, which I still have to check, the user probably gets the target page twice and has to press back twice. With `showToast` the caller can also get two results under the same request code.

I want one place that performs every link start, so I move the intent building and the start call into a small private nested class, `DeepLinkLauncher`, held in a field of the communicator. I could patch `openActivity` alone by copying the flag line into it. That would leave the wrapper case wrong and would give the repeat rule four copies. A class also keeps the memory of the last start next to the code that uses it, instead of adding loose fields beside `currentTab`.

For the context, `findActivity` walks from a `ContextWrapper` to its `baseContext` until it meets an `Activity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so it is found on the first step. The application context ends in a base that is not a wrapper, so the result is null and the flag is added. I still call `startActivity` on the context that the caller passed and not on the activity found, because a wrapper delegates that call anyway and a caller's own override should keep working.

A request for a result is different, because only an activity can receive one. `showToast` takes a `FragmentActivity`, so the lookup always succeeds for it, and `startActivityForResult` is called on that same activity with the `type` argument as the request code, as happens now. The launcher takes the request code as a nullable `Int`, so the other three methods simply leave it out. If a later caller combined a request code with an application context, the link would open without a result, which I think is the only sensible outcome.

For repeats, I compare four things: the link, the request code, the screen it came from and the time. A start is ignored only if the first three match the last start and fewer than 500 milliseconds have passed. That is long enough to catch a double tap, and short enough that somebody who goes back and taps again is unlikely to be blocked. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction must not stretch or shorten the window.

Take the link `order/42`, tapped at 1000 and 1200 milliseconds on one activity. Under the present lines both calls to `openDeepLink` reach `startActivity`, so the router is started twice. With the new rule the first call starts it, and the second is 200 milliseconds later, so it does nothing. A third call at 1500 is exactly 500 milliseconds after the accepted start; the comparison is strictly less than, so it goes through. Ignored calls do not extend the window, since only accepted starts are remembered.

Now take `openActivity` with the application context, the url `order/42` and null extras. Today the intent carries no flag and the platform refuses it on most versions. With the launcher, `findActivity` returns null, the flag is set and the page opens. If the context is a theme wrapper around an activity instead, no flag is set by either `openActivity` or `openDeepLink`, so the page joins the task of the screen that the user is on.

Extras need care. Two calls with the same link but different bundles can mean different pages, and `Bundle` has no content-based `equals`. I could compare the entries one by one, but that would mean unpacking values and holding on to them after the call. I prefer the conservative rule that a start with a non-empty bundle always goes through and also clears the remembered start. An empty bundle counts the same as null, since neither adds anything to the intent. The price is that a double tap on a link with extras still opens it twice, which is better than losing a request that was meant.

The application creates one `CommonsCommunicatorImpl` and sets it into `CommonsHolder`, so the remembered start lives as long as the process. A strong reference to the originating activity would therefore leak it after it closes, so I keep it in a `WeakReference`. When there is no activity, I use the application context as the origin, which means that all such starts count as coming from one place. The constructor must stay without arguments for that same call. The start is recorded only after the start call returns, so one that throws does not block an immediate retry.

Several behaviours must stay as they are. A null link still starts nothing in `openDeepLink`, `showToast` and `openActivity`; the launcher now makes that check once. The extras are still copied before `uri` and `isSourceInApp` are set, so those two keys win over the caller's entries. The header comment says that the tab name is the only mutable state and describes the private intent builder, so both statements need to be brought up to date, and so does the comment in `openActivity` about relying on an activity context.

Tests should pin down the flag for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context, each through both `openDeepLink` and `openActivity`. For repeats, they should cover the same link at 499 and at 500 milliseconds, a different link, a different request code and a different activity, with only the first of these being ignored. One more case should send the same link twice with a non-empty bundle and expect two starts. The last should make `startActivity` throw once and check that an immediate second call still gets through.

@@ -1,20 +1,23 @@
 /*
  * Implements the commons kit's callback interface by forwarding each request to an app-side
- * helper. Deep links and activity starts go through a private intent builder that targets
+ * helper. Deep links and activity starts go through a private launcher that targets
  * DeepLinkRouter, actions go to ActionItemResolver, refreshes to RefreshActionHandler, bookmark
- * toggles to BookmarkRepository, and logging to ExceptionLogger. The only mutable state is the
- * current tab name, written by setCurrentTab and read back through currentPageId. The intent
- * builder copies the caller's extras first and then sets the uri and the in-app flag, so those two
- * keys always win over extras of the same name. The resource-backed string properties have
+ * toggles to BookmarkRepository, and logging to ExceptionLogger. The mutable state is the current
+ * tab name, written by setCurrentTab and read back through currentPageId, and the launcher's
+ * record of its last start, which lets it ignore an immediate repeat. The launcher copies the
+ * caller's extras first and then sets the uri and the in-app flag, so those two keys always win
+ * over extras of the same name. The resource-backed string properties have
  * getters, so each read fetches the string again.
  */
 package com.application.zomato.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.application.zomato.R
 import com.application.zomato.location.search.ConsumerLocationSearchActivity
@@ -47,6 +50,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /**
@@ -61,6 +65,11 @@
      * reads it, with no synchronization, so it holds whatever tab name was set last.
      */
     private var currentTab: String? = null
+
+    /**
+     * Shared by every method that opens a link, so a repeat is noticed across all of them.
+     */
+    private val deepLinkLauncher = DeepLinkLauncher()
 
     // No-content views are laid out by the view itself; the app adds no spacing of its own.
     override val bottomMargin: Int = 0
@@ -151,13 +160,9 @@
     override fun isLoggedIn(): Boolean = CommonLib.isLoggedIn()
 
     override fun openDeepLink(context: Context, deepLink: String?) {
-        // A null link is dropped without starting anything or reporting an error.
-        deepLink ?: return
-        // Some callers hand the application context (the error page's order cards), which starts an
-        // activity only in a new task.
-        context.startActivity(deepLinkIntent(context, deepLink, null).apply {
-            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        // A null link is dropped without starting anything or reporting an error. Some callers hand
+        // the application context (the error page's order cards), which the launcher allows for.
+        deepLinkLauncher.launch(context, deepLink)
     }
 
     override fun saveLocationName(name: String) {
@@ -231,9 +236,9 @@
      */
     override fun showToast(type: Int, value: String?, activity: FragmentActivity) {
         // A null value starts nothing. Otherwise the type argument becomes the request code, so
-        // the result returns to this activity's onActivityResult under that number.
-        value ?: return
-        activity.startActivityForResult(deepLinkIntent(activity, value, null), type)
+        // the result returns to this activity's onActivityResult under that number. An immediate
+        // repeat with the same value and type is ignored, so it brings no second result.
+        deepLinkLauncher.launch(activity, value, requestCode = type)
     }
 
     // The kit passes screen names and states here as breadcrumbs for crash reports.
@@ -258,16 +263,15 @@
     }
 
     override fun openActivity(context: Context, url: String?, extras: Bundle?) {
-        // Unlike openDeepLink, the caller's extras are carried along and no new-task flag is
-        // added, so this relies on the caller passing an activity context.
-        url ?: return
-        context.startActivity(deepLinkIntent(context, url, extras))
+        // Unlike openDeepLink, the caller's extras are carried along. Any context will do, and a
+        // null url starts nothing.
+        deepLinkLauncher.launch(context, url, extras)
     }
 
     override fun startActivityWithBundle(activity: Activity, action: String, bundle: Bundle?) {
         // The action string is used as the deep link uri, not as an intent action, and the
         // bundle's entries go into the intent's extras.
-        activity.startActivity(deepLinkIntent(activity, action, bundle))
+        deepLinkLauncher.launch(activity, action, bundle)
     }
 
     override fun saveSearchQuery(query: String) {
@@ -294,11 +298,90 @@
     }
 
     /**
-     * Routes the link through DeepLinkRouter as an in-app link, with any extras.
-     */
-    private fun deepLinkIntent(context: Context, deepLink: String, extras: Bundle?): Intent =
-        Intent(context, DeepLinkRouter::class.java)
-            .putExtras(extras ?: Bundle())
-            .putExtra("uri", deepLink)
-            .putExtra("isSourceInApp", true)
+     * Performs every link start of the communicator under one set of rules. A new task is used only
+     * when no activity stands behind the context, and an immediate repeat of the same request from
+     * the same screen is ignored. Like the rest of the communicator it has no synchronization and
+     * expects to be called on the main thread.
+     */
+    private class DeepLinkLauncher {
+
+        /**
+         * The last accepted start, or null if there was none or if it carried extras.
+         */
+        private var lastStart: LinkStart? = null
+
+        /**
+         * Does nothing for a null link. With a request code the result goes to the activity behind
+         * the context; without such an activity the link opens but no result comes back.
+         */
+        fun launch(context: Context, deepLink: String?, extras: Bundle? = null, requestCode: Int? = null) {
+            deepLink ?: return
+            val host = findActivity(context)
+            val start = LinkStart(
+                deepLink,
+                requestCode,
+                WeakReference(host ?: context.applicationContext),
+                SystemClock.elapsedRealtime()
+            )
+            // The same link can mean different things with different extras, and bundles cannot be
+            // compared by content, so a start that carries extras is never taken for a repeat.
+            val carriesExtras = extras != null && !extras.isEmpty
+            if (!carriesExtras && start.isRepeatOf(lastStart)) return
+
+            val intent = routerIntent(context, deepLink, extras)
+            // Without an activity, the platform starts the router only in a new task.
+            if (host == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (host != null && requestCode != null) {
+                host.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
+            // Recorded last, so a start that throws does not block a retry.
+            lastStart = if (carriesExtras) null else start
+        }
+
+        /**
+         * Looks through wrappers such as a themed view context for the activity they wrap.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Routes the link through DeepLinkRouter as an in-app link, with any extras.
+         */
+        private fun routerIntent(context: Context, deepLink: String, extras: Bundle?): Intent =
+            Intent(context, DeepLinkRouter::class.java)
+                .putExtras(extras ?: Bundle())
+                .putExtra("uri", deepLink)
+                .putExtra("isSourceInApp", true)
+
+        /**
+         * What identifies one start. The origin is the activity, or the application context when
+         * there is none, and is held weakly because the communicator outlives every screen.
+         */
+        private class LinkStart(
+            val deepLink: String,
+            val requestCode: Int?,
+            val origin: WeakReference<Context>,
+            val startedAt: Long
+        ) {
+            fun isRepeatOf(previous: LinkStart?): Boolean =
+                previous != null &&
+                    startedAt - previous.startedAt < REPEAT_WINDOW_MILLIS &&
+                    deepLink == previous.deepLink &&
+                    requestCode == previous.requestCode &&
+                    origin.get() === previous.origin.get()
+        }
+
+        companion object {
+            // Long enough for a double tap, too short for going back and tapping again.
+            private const val REPEAT_WINDOW_MILLIS = 500L
+        }
+    }
 }
